OriginFlagsComponent puts every flag icon on one line, whatever width it is given. When a product has more flags than fit, the icons at the end are squeezed or disappear, so shoppers miss origin or offer information without any hint of it.

Flags that do not fit should continue on further lines at their normal size, 8dp below the line above, in the same order and still centred vertically within their line. Icons stay 8dp apart, but the last icon on a line should no longer reserve empty space after it. The empty flags preview should show the wrapping.

OriginFlagsComponent emits its icons into a plain Row. A Row measures its children one after another and offers each child only the width that the earlier ones have left over. It never starts a second line. Once the width is used up, the remaining icons are measured with little or no room, so they come out shrunken or not at all. The list itself is handled correctly, since every flag with an icon and a description reaches the Image call, so the fault is purely one of layout.

The end padding makes this worse. Each Image carries Modifier.padding(end = 8.dp), including the last one, so the Row needs 8dp more than the icons and the gaps between them. An icon that would just fit can therefore be squeezed by padding that separates it from nothing.

Take a width of 100dp and icons that are 24dp wide and high. Today each icon occupies 32dp with its padding, so three of them use 96dp and a fourth is offered 4dp. That is less than its own padding, so nothing of it is drawn. With wrapping, three icons and two gaps take 88dp. A fourth on the same line would need 120dp, so it moves to a second line at its full 24dp. The component then measures 88dp by 56dp, which is two 24dp lines and one 8dp gap.

A second case shows why the trailing space has to go as part of the same work. With a width of exactly 88dp and three such icons, the present Row leaves 24dp for the third one, and its padding cuts that to 16dp. If I kept the padding and only added wrapping, the third icon would move to a new line although it fits. So the gap has to belong to the layout, which knows whether another icon follows on the same line. The check for a new line uses a strict greater-than against maxWidth, so a line of exactly 88dp is accepted.

FlowRow from the foundation library is the obvious alternative. It is marked experimental in a number of releases, and its parameters for the vertical direction have changed between them, so whether it fits here depends on the Compose version that the build uses, which would have to be checked first. A small private layout built on the stable Layout composable avoids that dependency, and the rules needed here are few. If the build turns out to have a stable FlowRow, replacing the private helper later affects no caller, because it is not public.

Horizontal scrolling would also keep the icons at full size, but it only hides them in a different way. A short strip of icons gives no sign that it can be scrolled, and the aim is that a shopper sees all flags at once. A cap with a counter for the rest has the same drawback, and it would need new text as well.

The helper, WrappingRow, measures each child with the minimum constraints set to zero, so a minimum size imposed by the parent does not stretch the icons. It collects the results into lines and adds the gap only when a child joins a line that already has one. The first child always opens a line, so even an icon wider than the available space produces no empty line before it. Such an icon is still limited to maxWidth by its constraints.

Some properties of the Row have to survive. Its vertical centring applies both within the line and within any extra height that the caller's modifier imposes. I use Alignment.CenterVertically.align for both: once for each icon against the height of its line, and once for the whole block against the final height. For a single line this gives the same vertical position as before. Using placeRelative keeps the icons mirrored in right-to-left layouts. With an unbounded width, maxWidth is Int.MAX_VALUE and everything stays on one line.

The final size goes through constrainWidth and constrainHeight, so the caller's minimum and maximum sizes are respected. If the height is capped below what the lines need, the block starts at the top and the later lines run past the bottom edge. I prefer that to negative offsets, which would cut into the first line too. For a null or empty list there are no lines, so the content size is zero by zero. The number of vertical gaps needs a floor of zero there, otherwise it would come out as minus one gap.

Callers keep the same signature, but two things can look different to them. The component becomes taller when the flags wrap, and it is 8dp narrower when they fit on one line: a single 24dp icon measures 24dp wide instead of 32dp. A screen that places something directly after the flags and relied on the trailing space would probably want its own padding, which is worth checking at the call sites.

OriginFlagsCoComponentPreview currently renders an empty theme. I fill it with seven grey 24dp squares in a 100dp wide WrappingRow, which should give lines of three, three and one. Squares suit this better than real flags, because the preview is about the layout and should not depend on which flags happen to have icons. The comments that describe a single row and padding after the last icon also have to follow the new behaviour.

A layout test should pin down the 100dp case with four icons, checking both the positions and the 88dp by 56dp size. It should also cover the exact fit at 88dp, an empty list, and icons of different heights sharing a line. One further check with a fixed height larger than the content would protect the vertical centring that existing callers get from the Row.

@@ -1,23 +1,31 @@
 /*
  * Renders the product-detail Nutri-Score and offer-flag sections. NutriscoreComponent passes a
  * score to the shared NutriScoreComponent and marks it as calculated when the offer flags contain
- * NUTRISCORE_CALCULATED. OriginFlagsComponent draws one icon for each displayable flag, in a row.
+ * NUTRISCORE_CALCULATED. OriginFlagsComponent draws one icon for each displayable flag, side by
+ * side, and continues on further lines when the available width is used up.
  * Null inputs produce no score or icons.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.nutriscore.NutriScoreComponent
 import com.cysanex.fid.android.design.components.compose.productcards.xs.getResourceId
@@ -77,28 +85,90 @@
 @Composable
 private fun OriginFlagsCoComponentPreview() {
     OneAppThemeM3 {
+        // Squares stand in for the icons: lines of three, three and one.
+        WrappingRow(
+            modifier = Modifier.width(100.dp),
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 8.dp
+        ) {
+            repeat(7) {
+                Spacer(modifier = Modifier.size(24.dp).background(Color.Gray))
+            }
+        }
     }
 }
 
 /**
- * Icons follow the order of list, and a null or empty list leaves an empty Row.
+ * Icons follow the order of list and wrap onto a new line when the next one does not fit. A null
+ * or empty list leaves an empty layout.
  */
 @Composable
 fun OriginFlagsComponent(
     modifier: Modifier = Modifier,
     list: List<OfferFlag>?,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    WrappingRow(modifier = modifier, horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
         // Only flags that have both an icon and a description are shown
         list?.forEach { pin ->
             if (pin.getResourceId() != 0 && pin.descriptionResourceId != 0) {
-                // Every shown icon, including the last, gets 8dp of end padding.
                 Image(
                     painter = painterResource(pin.getResourceId()),
-                    contentDescription = stringResource(pin.descriptionResourceId),
-                    modifier = Modifier.padding(end = 8.dp)
+                    contentDescription = stringResource(pin.descriptionResourceId)
                 )
             }
         }
     }
 }
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit.
+ * Spacing is applied only between children and between lines, never after the last one.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Lines that exceed a capped height overflow at the bottom, not at the top.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
+}
